The checks for rows that depend on an earlier choice only make sure that tapping them starts no new screen. The pickers in these forms open as dialogs, so a row that wrongly opens its list would still pass. Also, after a new name clears the maker, nobody checks that the model row refuses again. Both gaps should be closed so a dependent row is proven to only toast.

The helper tapRow clears the toasts, clicks the row and asserts that `shadowOf(form).peekNextStartedActivity()` is null before it returns the latest toast. Its comment says this proves the row refuses rather than opening a picker. That only holds if every picker is a separate activity. This same file shows that at least the photo chooser is an `AlertDialog`, read through `ShadowDialog.getLatestDialog()`. The value pickers that `pick` drives are probably dialogs too. If the maker or model row showed its list while still raising the "请先选择…" toast, tapRow would pass. The check is weaker than its comment claims.

The fix is for tapRow to also assert that no dialog appeared. The latest-dialog record is static and survives between taps, and earlier `pick` calls have almost certainly left a dialog there. So the helper must call `ShadowDialog.reset()` before the click, then assert `ShadowDialog.getLatestDialog()` is null afterwards. Without the reset, the new assertion would fail on any tap that follows a pick, even for a correctly refusing row. I considered checking `isShowing()` on the latest dialog instead, but a dismissed stale dialog and a freshly shown one are hard to tell apart that way. Resetting first is simpler and exact. The started-activity check stays as it is, and the comment is reworded so it no longer claims on its own to cover every picker.

The second gap is in the raw-material test. After `pick(form, R.id.rlPinmingLayout, "ABS")`, the comment says the maker and model chosen for the old name are dropped. Only the maker side is checked, by the "请选择制造商" publish toast. If clearing the maker left the model row usable, it might list the old maker's models, and nothing would notice. The model row would then be filled at the next step, so the publish toasts could never reveal it. Tapping the model row right after the name change and expecting "请先选择制造商" pins down that the dependency really resets. That is the toast the same row already gives at the start of the test, when no maker exists.

Take the start of the test, when tapping rlMakeLayout with no name chosen. Today it passes whether or not a list dialog pops up, as long as no activity starts and the toast reads "请先选择品名". With the change, a popped-up list fails the test at the new dialog assertion. For the ABS case, today the model row is never tapped between the name change and the maker pick. With the change, a tap there must give "请先选择制造商" and open neither a screen nor a dialog.

Edge cases: tapRow is only used for rows expected to refuse, so resetting the dialog record inside it cannot hide a dialog that a later step depends on. Later steps open their own dialogs fresh. The equipment test reads the photo dialog right after clicking, so it is unaffected. No helper signatures change, and the toast text is still returned as before.

@@ -50,9 +50,14 @@
 	/** Taps a row that should only toast. */
 	static String tapRow(Activity form, int row) {
 		ShadowToast.reset();
+		// Forget the dialogs left by earlier picks, so only one opened by this tap is seen.
+		ShadowDialog.reset();
 		form.findViewById(row).performClick();
-		// Fails if the tap started any screen, so the row must refuse rather than open a picker.
+		// Fails if the tap started any screen, so the row must not open a picker activity.
 		assertNull(shadowOf(form).peekNextStartedActivity());
+		// The pickers and the photo chooser open as dialogs, so a refusing row must show none
+		// either, even if it also toasts.
+		assertNull(ShadowDialog.getLatestDialog());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -73,6 +78,9 @@
 		assertEquals("请选择制产品型号", publish(form));
 		// another name drops the maker and model chosen for the old one
 		pick(form, R.id.rlPinmingLayout, "ABS");
+		// With the maker gone, the model row refuses again instead of listing the old maker's
+		// models.
+		assertEquals("请先选择制造商", tapRow(form, R.id.rlayModelLayout));
 		expectThenPick(form, "请选择制造商", R.id.rlMakeLayout, "台湾奇美");
 		expectThenPick(form, "请选择制产品型号", R.id.rlayModelLayout, "PA-747");
 		// A price of 0 is accepted and shown as 面议, so the next toast moves on to stock.
